cancelSale on the recall controller gives its caller nothing back. A completed void, a refund that opened the tender screen, a call ignored because of a null argument or unknown command, and an attempt that threw all look the same to the recall screen, so a cashier cannot be told that a void failed.

Let the caller tell these four cases apart, and get at the exception when there was one. Exceptions must still be printed and not thrown, accepted commands must stay the same, and existing calls must keep working unmodified.

cancelSale is declared void and wraps its whole body in a try whose catch does nothing but print the stack trace. Inside, a command equal to VOID goes to _saleBL.doVoid, one equal to REFUND goes to showTenderBaseFragmentWithSaleData, and everything else falls through without a word. Each of those paths ends in the same way for the caller: the method returns and nothing is said. For a command that cancels a sale, that is too little, because the one fact the screen needs is whether the sale is now void.

Take cancelSale("V", sh) where doVoid throws. Today the trace is printed and control comes back exactly as it does after a void that worked. With the new lines the same call returns a result whose status is FAILED and whose getError is the exception that was caught. If doVoid returns normally, the status is VOIDED and getError is null. The screen can then choose between a confirmation and a warning.

The second example is a quieter gap. cancelSale("X", sh) matches neither code, so nothing happens, and the caller has no hint that its command was dropped. The same is true of cancelSale("V", null). Both now return IGNORED. I start the status at IGNORED and only move it once a branch has done its work, so a path that does nothing reports that by default, without an extra else for each condition.

A plain boolean would be shorter, but it forces awkward choices. A refund that has only opened the tender screen is not a cancelled sale, yet it is no failure either. An ignored command and a failed void would both have to be false, though the first means nothing was attempted and the second means something may have been half done. Four named states keep those meanings separate, so I prefer an enum. The refund state is called REFUND_OPENED to avoid suggesting that money has been returned.

Letting the exception out of cancelSale is the other obvious route, and I reject it. The method's comment promises that exceptions never reach the caller, and RecallBaseFragment calls cancelSale("R", _currentSelectedSaleH) as a bare statement. A checked exception in the signature would probably break that call, and an unchecked one could bring down a screen that today survives. Carrying the exception inside the returned object gives callers the cause while leaving the control flow they depend on as it is. The printStackTrace call stays too.

I also consider keeping the last outcome in a field with a getter. The controller is a process-wide singleton, as its header comment says, so such a field would outlive the screen that made the call and could be read later as if it belonged to another sale. A small immutable CancelResult created for each call has no such problem. Its constructor is private, which the enclosing class can still use, so only the controller can make one.

The status has to be assigned after the delegate call and not before it. If doVoid throws, the assignment is skipped and the catch returns FAILED directly, so VOIDED can never accompany an exception. The catch still covers Exception only; an Error passes through as it does now. FAILED does not say that the sale is untouched, since doVoid may have done part of its work before throwing, and the comment on that constant warns about it.

There is one thing to check outside this method: whether doVoid or showTenderBaseFragmentWithSaleData signals trouble in some way other than an exception, for instance through a return value that is discarded here. I cannot settle that from these lines, so I define VOIDED as returning without an exception and claim no more than that. If doVoid turns out to report failure differently, the branch that sets VOIDED is the place to take it into account.

Moving from void to a return type is compatible in source: a caller that ignores the value compiles as before and sees the same behaviour. RecallBaseFragmentController_ extends this class; it probably does not override cancelSale, but if it did, its return type would have to follow. The comment on cancelSale needs new wording, because it should describe the returned result, and the class header gains a mention of it. The command codes stay "V" and "R", compared without regard to case.

A test should pin down all four states. With a delegate that returns normally, "V" and "v" both give VOIDED with a null error, and "R" gives REFUND_OPENED. A null command, a null sale and an unknown code each give IGNORED and leave the delegates uncalled. With a delegate that throws, the status is FAILED, getError is the very same exception object, and nothing escapes the method. Since both delegates come from singletons, the tests probably need some means of replacing them, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that serves the sale recall screens. Most methods pass straight through
- * to SaleBL, SaleCheck or TableBL, and cancelSale routes a void or refund command. getInstance
+ * to SaleBL, SaleCheck or TableBL. cancelSale routes a void or refund command and returns what
+ * came of it, so that the screen can tell a finished void from a failed one. getInstance
  * builds the controller once and calls initController with the first context, so later calls with
  * other contexts get the same instance still holding the first activity.
  */
@@ -44,6 +45,43 @@
 	 */
 	public static final String VOID = "V";
 	public static final String REFUND = "R";
+	
+	/**
+	 * What came of a cancelSale call.
+	 */
+	public enum CancelStatus{
+		/** The void returned without an exception. */
+		VOIDED,
+		/** The tender screen was opened for the refund; the refund itself is still to be made. */
+		REFUND_OPENED,
+		/** An argument was null or the command was unknown, so nothing was done. */
+		IGNORED,
+		/** The command threw an exception and may have been carried out in part. */
+		FAILED
+	}
+	
+	/**
+	 * Returned by each cancelSale call. It is not kept in the controller, because the singleton
+	 * outlives the screen that made the call.
+	 */
+	public static class CancelResult{
+		private final CancelStatus _status;
+		private final Exception _error;
+		
+		private CancelResult(CancelStatus status, Exception error){
+			_status = status;
+			_error = error;
+		}
+		public CancelStatus getStatus(){
+			return _status;
+		}
+		/**
+		 * The exception behind a FAILED status, and null for every other status.
+		 */
+		public Exception getError(){
+			return _error;
+		}
+	}
 	
 	/**
 	 * The context must be a DefaultActivity, because the cast throws otherwise; the application
@@ -101,21 +139,28 @@
 	
 	/**
 	 * A void goes straight to SaleBL, and a refund opens the tender screen with the sale loaded. A
-	 * null argument or any other command does nothing. Exceptions are printed and never reach the
-	 * caller.
+	 * null argument or any other command does nothing and gives IGNORED. Exceptions are printed and
+	 * never thrown to the caller, who finds them in the result with the status FAILED.
 	 */
-	public void cancelSale(String command, SaleH sh){
+	public CancelResult cancelSale(String command, SaleH sh){
+		CancelStatus status = CancelStatus.IGNORED;
 		try{
 			if (command != null && sh != null){
 				if (command.equalsIgnoreCase(VOID)){
 					_saleBL.doVoid(sh);
+					// Set only after the call, so a void that throws is never reported as done.
+					status = CancelStatus.VOIDED;
 				}else if (command.equalsIgnoreCase(REFUND)){
 					FragmentHelper.getInstance().showTenderBaseFragmentWithSaleData(sh);
+					status = CancelStatus.REFUND_OPENED;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			return new CancelResult(CancelStatus.FAILED, e);
 		}
+		
+		return new CancelResult(status, null);
 	}
 	
 	/**
